The related-news list under an article is built from a single page of the channel. When most entries on that page have no thumbnail, the reader gets one or two suggestions, or none, although the channel has more. Keep looking further into the channel, within a small fixed bound, until five distinct articles are found. Deliver the list once. A first page that fails, or comes back without a result, is reported as an error; a later failure must not cost the reader what was already found. Pausing the activity while loading should not lose the list.

The related-news request asks for page 1 with a page size of 30, and nothing ever asks for page 2. The method's own description says that only entries with a first thumbnail and a uniquekey different from the current article are kept, and that at most five go to the view. So the supply is fixed at 30 raw entries while the yield depends entirely on how many of them have pictures. When a channel is heavy on text-only items, the list comes out short, and nothing in the code tries to fill it.

Take a first page of 30 entries where only two survive the filter. Today xiGuangNews has size 2, the check for more than five is false, and LoadXiGuangNewsListSuccess receives those two. If page 2 holds four usable articles that are not repeats, the new code keeps the two, asks for page 2, takes three more and hands over five. When the first page yields eight distinct articles, both versions pass the first five, and the new one sends a single request just as before.

The search needs an upper bound, because a channel with almost no pictures could otherwise be walked for a long time just to decorate the bottom of an article. I set it at three pages, which means 90 raw entries at most. The service is keyed and probably metered, so the extra requests should only happen when the list is actually short. That is why the target count is checked before another page is requested.

A page with no entries also ends the search. I considered treating any page with fewer than 30 entries as the last one, which would save a request now and then. But the request sends is_filter, and I suspect the service may drop entries after it has cut the page, so a short page does not prove that the channel is exhausted. An empty page is a much safer signal, and the page bound limits the cost of being cautious.

Simply raising page_size would be the smallest alternative. I don't like it for two reasons. The service may cap the size without saying so, and every article would pay for a larger response even when the first 30 entries are plenty. Paging only when the list is short leaves the common case at one request of the same size.

The view should hear about this list once. I could show the first page's articles immediately and call LoadXiGuangNewsListSuccess again with the fuller list, but the activity may append what it receives, and then the early articles would appear twice. The articles therefore accumulate across pages and are delivered when the search ends. The price is that a short first page shows its suggestions a little later.

Accumulating across pages raises the question of repeats. If new articles are published between two requests, entries slide down and the tail of page 1 can return at the head of page 2. I collect into a LinkedHashMap keyed by uniquekey, so a repeated article occupies one slot and the order of first appearance is preserved. This also collapses a key that repeats within a single page, where the present code adds both entries to the list. For a list of suggestions that is the better outcome.

Failures need different treatment depending on the page. On the first page nothing has been found yet, so a bad reason text, a missing data list or a transport error still reaches showErrMsg with QUERY_NEWS_LIST and the same message as now. On a later page the first one has already succeeded, and turning that success into an error would be worse than today's behaviour. There the articles collected so far are delivered instead, even if there are none, because a successful first page without usable entries already produces an empty list today.

Going past the first page makes one existing weak spot more likely to matter. The present code calls getResult().getData() directly, so a success reason with no result would throw inside onNext. A page beyond the end of a channel might plausibly come back in exactly that form. I treat an absent result like an absent data list, which makes it an error on the first page and a quiet end of the search on a later one.

The lifecycle binding needs care too. bindToLifecycle picks its end event from the moment of subscription. A second page requested from onNext would often be subscribed while the activity is resumed, and would then end at pause. The articles from page 1 would vanish with it, although today they would already be on screen. Binding every page to DESTROY avoids that, and it also means that a first page requested while resumed survives a pause. The view may therefore receive the list while paused, which is probably harmless for setting list data.

I also considered a single Rx chain over a range of pages, with one subscription and one binding. The trap there is completion: the lifecycle transformer ends a stream by completing it, so handing over the list in onComplete would call the view as the activity is destroyed. Avoiding that means reducing the stream to one value and carrying the reason text through an exception. A private method that requests the next page from onNext keeps the current observer shape and calls the view only from onNext and onError, while onComplete stays empty.

Callers need no change. The activity passes the article's channel and id to getAggregationNewsList, and that signature stays as it is. Each call starts with its own empty map at page 1, so two overlapping loads cannot mix their articles. The map is only touched from callbacks on the main thread, after the initial call creates it, so it needs no locking.

Inside the loop I stop as soon as five articles are held, which makes the old subList step unnecessary. The list handed to the view is then a plain ArrayList copy of the map's values rather than a window onto a longer list. Its content and order match today's for any first page that already yields five distinct articles.

Tests should pin the request count along with the result. Eight usable entries on page 1 must give one request and the first five. Two on page 1 and four new ones on page 2 must give two requests, five articles and one call to the view. An article repeated on page 2 must count once. An error on page 2 after two finds must deliver those two without showErrMsg, and the same error on page 1 must report QUERY_NEWS_LIST. Three pages with one distinct find each must stop after the third request and deliver three, and a pause between pages must not suppress the list.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -66,6 +68,25 @@
      * main-thread callbacks.
      */
     private InformationDetailView<REQ_TYPE> mView;
+
+    /**
+     * Number of related articles the view is given at most. The search through the channel stops
+     * as soon as this many are found.
+     */
+    private static final int RELATED_NEWS_COUNT = 5;
+
+    /**
+     * Raw entries requested per page, before entries without a picture are dropped.
+     */
+    private static final int RELATED_NEWS_PAGE_SIZE = 30;
+
+    private static final int RELATED_NEWS_FIRST_PAGE = 1;
+
+    /**
+     * Last page that is requested for one article, so that a channel with few pictures does not
+     * cause an endless series of requests.
+     */
+    private static final int RELATED_NEWS_MAX_PAGE = 3;
 
     public InformationDetailPresenter(InformationDetailView<REQ_TYPE> mView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -383,25 +404,56 @@
     }
 
     /**
-     * Loads page 1 of up to 30 articles in channel_tag from the aggregation service and turns them
-     * into XiGuangNews items for a related-news list. Only entries that have a first thumbnail and
-     * a uniquekey different from id are kept. Each kept entry becomes item type 1, and at most the
-     * first five are passed to the view.
+     * Loads articles in channel_tag from the aggregation service and turns them into XiGuangNews
+     * items for a related-news list. Only entries that have a first thumbnail and a uniquekey
+     * different from id are kept, each article once. Each kept entry becomes item type 1. Further
+     * pages are requested while fewer than RELATED_NEWS_COUNT articles are found, up to
+     * RELATED_NEWS_MAX_PAGE, and the view receives the list once, at the end of the search.
      */
     public void getAggregationNewsList(String channel_tag,String id) {
+        loadRelatedNewsPage(channel_tag, id, RELATED_NEWS_FIRST_PAGE, new LinkedHashMap<String, XiGuangNews>());
+    }
+
+    /**
+     * Passes the collected articles to the view in the order in which they were found. The list
+     * may be empty.
+     */
+    private void showRelatedNews(Map<String, XiGuangNews> related) {
+        List<XiGuangNews> xiGuangNews = new ArrayList<>(related.values());
+        mView.LoadXiGuangNewsListSuccess(xiGuangNews);
+    }
+
+    /**
+     * Ends the search after a failed page. Only a failure of the first page is an error for the
+     * view; after that the articles found so far are still worth showing.
+     */
+    private void relatedNewsPageFailed(String msg, int page, Map<String, XiGuangNews> related) {
+        if (page == RELATED_NEWS_FIRST_PAGE){
+            mView.showErrMsg(msg,REQ_TYPE.QUERY_NEWS_LIST);
+        }else {
+            showRelatedNews(related);
+        }
+    }
+
+    /**
+     * Requests one page, adds its usable entries to related, keyed by uniquekey, and then either
+     * requests the next page or hands the result to the view.
+     */
+    private void loadRelatedNewsPage(String channel_tag, String id, int page, Map<String, XiGuangNews> related) {
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("key", "YOUR_AGGREGATION_API_KEY");
         params.put("type",channel_tag);//分类
-        // The page and page size are fixed, so the related list is always built from the first 30
-        // entries at most.
-        params.put("page",1);
-        params.put("page_size",30);
+        // The page size stays the same for every page, so that consecutive pages line up.
+        params.put("page",page);
+        params.put("page_size",RELATED_NEWS_PAGE_SIZE);
         params.put("is_filter",1);
 
         getUCApiService().getAggregationNewsList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindToLifecycle())
+                // Later pages are requested while the activity is already resumed. Binding to
+                // DESTROY keeps a pause from dropping the articles that were found before it.
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<AggregationResponse<ResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -412,20 +464,24 @@
                     public void onNext(AggregationResponse<ResultBean> resultBeanAggrationResponse) {
                         String reason = resultBeanAggrationResponse.getReason();
                         // The service signals success only through its reason text. Anything other
-                        // than exactly success! or success, including null, counts as an error,
-                        // and the reason itself is shown as the message.
+                        // than exactly success! or success, including null, counts as a failed
+                        // page, with the reason itself as the message.
                         if (!"success!".equals(reason) && !"success".equals(reason)){
-                            mView.showErrMsg(reason,REQ_TYPE.QUERY_NEWS_LIST);
+                            relatedNewsPageFailed(reason, page, related);
                         }else {
-                            List<ResultBean.DataBean> dataBeans = resultBeanAggrationResponse.getResult().getData();
-                            // A success reason with a null data list is still reported as an
-                            // error, carrying that success reason as its message.
+                            // A page past the end of the channel may carry no result at all. A
+                            // missing result and a null data list both count as a failed page,
+                            // carrying that success reason as the message.
+                            ResultBean result = resultBeanAggrationResponse.getResult();
+                            List<ResultBean.DataBean> dataBeans = result == null ? null : result.getData();
                             if (dataBeans == null){
-                                mView.showErrMsg(reason,REQ_TYPE.QUERY_NEWS_LIST);
+                                relatedNewsPageFailed(reason, page, related);
                                 return;
                             }
-                            List<XiGuangNews> xiGuangNews = new ArrayList<>();
                             for (ResultBean.DataBean dataBean : dataBeans) {
+                                if (related.size() >= RELATED_NEWS_COUNT){
+                                    break;
+                                }
                                 // The date string is parsed with the yyyy-MM-dd HH:mm:ss pattern
                                 // and the result is divided by 1000 before it is stored; for
                                 // example, 1700000000000 becomes 1700000000, and this stored value
@@ -460,20 +516,22 @@
                                     if (!TextUtils.isEmpty(pic3))
                                     list_images.add(pic3);
                                     xiGuangNews1.setList_images(list_images);
-                                    xiGuangNews.add(xiGuangNews1);
+                                    // Entries can move to the next page between two requests. An
+                                    // article that comes back keeps its place and counts once.
+                                    related.put(dataBean.getUniquekey(), xiGuangNews1);
                                 }
                             }
 
-                            // subList returns a view over xiGuangNews, not a copy. For example, 8
-                            // kept items give the first 5, 3 kept items pass all 3, and 0 kept
-                            // items pass an empty list rather than an error.
-                            List<XiGuangNews> subList = xiGuangNews;
-                            if (xiGuangNews.size() > 5){
-                                subList = xiGuangNews.subList(0, 5);
+                            // Only an empty page is taken as the end of the channel, because a
+                            // short page may just have been filtered by the service.
+                            if (related.size() < RELATED_NEWS_COUNT
+                                    && !dataBeans.isEmpty()
+                                    && page < RELATED_NEWS_MAX_PAGE){
+                                loadRelatedNewsPage(channel_tag, id, page + 1, related);
+                            }else {
+                                showRelatedNews(related);
                             }
 
-                            mView.LoadXiGuangNewsListSuccess(subList);
-
 
                         }
 
@@ -483,9 +541,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures share the QUERY_NEWS_LIST tag with bad
-                        // reason strings and missing data.
-                        mView.showErrMsg(e.getMessage(),REQ_TYPE.QUERY_NEWS_LIST);
+                        // Network and parsing failures are handled like bad reason strings and
+                        // missing data: an error on the first page, the end of the search later.
+                        relatedNewsPageFailed(e.getMessage(), page, related);
                     }
 
                     @Override
